The close dialog does not treat the user's answer as one thing. Ticking the checkbox is saved at once, so it sticks even when the user then cancels. The Back key is unreliable too: on the first opening the popup does not take it, and on later openings it can vanish without telling the caller anything.

Save the checkbox only when the dialog is answered with OK, and only if it ends up different from how it was shown. Make Back count as cancel, or as OK when there is no cancel button. Each opening should give the caller exactly one answer, with the existing 10600 and 10610 values.

The dialog has three controls that together form one question: a checkbox, OK and an optional cancel. Today they act independently. The checkbox listener opens a database handle on every click, puts `mConfigChecked` or `mConfigUnChecked` into a `DB_Config`, calls `upd_Config01` and closes the handle. The OK and cancel listeners know nothing about this. Each of them just sends its own message and dismisses the popup.

The consequence shows with mode 272, which displays both cancel and the checkbox. Say the row holds 0, `configChecked` is 1 and `configUnChecked` is 0. The user ticks the box, has second thoughts and presses cancel. The caller receives 10610, yet the row already holds 1. If the setting means something like not asking again, the user has backed out of the action and still changed how it behaves next time. After the change the same sequence sends 10610 and the row still holds 0, while ticking and pressing OK stores 1 and sends 10600.

The second problem is the Back key. `setFocusable(true)` is called after `showAtLocation`, and the platform applies a focus change on a visible popup only at the next showing or on an explicit `update()`. The window object is reused, so the first opening is not focusable and Back goes to whatever lies behind it. From the second opening on, the setting has taken hold, and Back can dismiss the popup without either button listener running. The caller then gets no message at all.

Both problems have the same root: the answer is produced inside individual click handlers, so any exit that bypasses them produces nothing, and any side effect outside them happens too early. I want a single place where an opening ends. `PopupWindow` already offers one in its dismiss listener, which fires for a button and for Back alike. So the buttons only record their answer in `mResult` and call `dismiss()`, and `finishDialog` does the saving and the sending.

The obvious alternative is to keep the two click handlers and add a key listener on the content view for Back. I reject it because a focusable popup may handle Back in its own container before the content sees the key, and which of the two happens differs between platform releases. Listening for the dismissal does not depend on who consumed the key. For older releases the popup also needs a background before it reacts to Back, so I give it a transparent one, which should not alter how the layout looks.

Another alternative is to leave the immediate write in place and undo it on cancel. That needs the old value kept around, writes twice for a choice the user dropped, and leaves the wrong value in the row if the process dies while the dialog is open. Holding the choice in the checkbox itself until OK is simpler and has no such window.

Next is what Back should mean. When cancel is displayed, the meaning is plain: Back is cancel and sends 10610. When bit 0x10 is absent, OK is the only answer on offer, and a caller that asks for such a dialog has little reason to expect 10610 from it. I therefore let Back acknowledge the message with 10600 there. `dialogOpen` sets `mResult` to that default in the same branch that shows or hides the button, so the meaning of Back always matches what is on screen, and a press of OK or cancel simply overwrites it.

With mode 0, then, Back on a first opening currently never reaches the popup, and on a later one the popup may close with nothing sent. Under the new lines both openings close and deliver one 10600. With mode 16, both deliver one 10610. That is a visible difference for callers, and it is the one being asked for.

Saving on OK must not mean writing on every OK. The checkbox is checked only when the stored value equals `configChecked`, so a row holding, say, 7 appears unchecked. If OK always wrote the box, merely confirming the dialog would turn 7 into 0, whereas today an untouched box writes nothing. I keep the state the box had at opening in `mCheckInitial` and write only if the final state differs. One small difference follows: ticking and then unticking writes 0 over that 7 today, while the new lines leave 7 alone, which fits a user who has ended up changing nothing.

The checkbox is not always part of the question. One instance can be opened with bit 0x100 and later without it, and the config fields deliberately keep their earlier values in that case. A hidden box must never be saved with them, so `mCheckEnabled` records whether the current opening shows it, and `saveCheckState` returns early when it does not.

Order matters in two spots. Today a checkbox write is finished before any button message goes out, so a caller that reads the setting while handling 10600 sees the new value. `finishDialog` keeps that by saving first and sending second. The message itself is now posted just after the popup closes instead of just before. Since it goes through the handler's queue, a handler on the main thread still processes it once the click has completed, so I expect no caller to notice.

Going through the dismissal also settles the case of two quick taps. At present a tap on OK and one on cancel that are both already pending would each send a message. With the new lines the first one dismisses the popup and reports, and the second finds it closed, so its `dismiss()` does nothing and no second answer goes out. The leftover `mResult` is harmless because `dialogOpen` sets it again before the next showing.

The outward contract stays put. The constructor and `dialogOpen` keep their signatures, and `msg.obj` is still a boxed `Integer` holding 10600 or 10610. An epub viewing activity creates this dialog with itself and its handler and opens it with a string resource, and that needs no change to compile. What its handler does on 10610 still has to be checked, since that value can now arrive from Back as well, but probably it just stays on the page.

Tests should pin down the pairs of exit and stored value. For mode 272 with a stored 0: tick then OK stores 1 and sends 10600, while tick then cancel and tick then Back both leave 0 and send 10610. For mode 0, Back sends 10600, and this should hold on the very first opening as well as the second. A stored 7 should survive a plain OK, and an opening without the checkbox that follows one with it should write nothing. Each case should also count messages and find exactly one. The Back cases are worth running on an old and a recent platform release, because that is where the popup's own key handling differs.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation popup built once in the constructor from the dialog_close layout, with a
  * message, OK and optional cancel buttons, and an optional checkbox. OK sends message object 10600
- * to the handler and cancel sends 10610, and both dismiss the popup. Checkbox clicks write the
- * configured checked or unchecked value into a Config row straight away. dialogOpen must be called
- * to show the popup. It applies the mode bits, loads the checkbox state from the database and
+ * to the handler and cancel sends 10610. The Back key counts as cancel, or as OK when there is no
+ * cancel button. Every way out dismisses the popup, and the dismissal sends the answer, once per
+ * opening. The configured checked or unchecked value is written into a Config row only when the
+ * answer is OK and the checkbox has changed since it was shown. dialogOpen must be called to show
+ * the popup. It applies the mode bits, loads the checkbox state from the database and
  * sizes the message area to the screen.
  */
 package jp.selleza.himawari;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -38,10 +42,21 @@
 	// クラス変数
 	// ---------------------------------------------------------------------
 
+	//応答種別
+	/**
+	 * Answer sent for the OK button, and for the Back key when no cancel button is shown.
+	 */
+	private static final int RESULT_OK = 10600;				//ＯＫ
+	/**
+	 * Answer sent for the cancel button, and for the Back key when that button is shown.
+	 */
+	private static final int RESULT_CANCEL = 10610;			//キャンセル
+
 	//本棚アプリ情報
 	private Activity mAct;									//呼び出し元
 	/**
-	 * Receives 10600 from OK and 10610 from cancel as boxed Integers in msg.obj.
+	 * Receives RESULT_OK or RESULT_CANCEL as a boxed Integer in msg.obj, exactly once for each
+	 * time the popup is opened and closed.
 	 */
 	private Handler mHandler;								//メインハンドラ
 	private UtilDatabase mDb;								//データベース管理クラス
@@ -63,12 +78,25 @@
 	//各種フラグ
 	private int mConfigId = 0;								//DB Config 識別情報
 	/**
-	 * These three hold values from the most recent dialogOpen call that enabled the checkbox. The
-	 * checkbox listener writes with them, so they stay as they were when a later call hides the
-	 * checkbox.
+	 * These three hold values from the most recent dialogOpen call that enabled the checkbox. They
+	 * stay as they were when a later call hides the checkbox, so saveCheckState looks at
+	 * mCheckEnabled before it writes with them.
 	 */
 	private int mConfigChecked = 0;							//チェックON
 	private int mConfigUnChecked = 0;						//チェックOFF
+	/**
+	 * True when the current opening shows the checkbox.
+	 */
+	private boolean mCheckEnabled = false;					//チェックボックス使用有無
+	/**
+	 * State the checkbox had when the popup was opened. Only a different final state is saved.
+	 */
+	private boolean mCheckInitial = false;					//表示時のチェック状態
+	/**
+	 * Answer that is sent when the popup closes. dialogOpen sets it to what the Back key means in
+	 * the given mode, and the buttons overwrite it just before they dismiss the popup.
+	 */
+	private int mResult = RESULT_CANCEL;					//応答
 
 	// ---------------------------------------------------------------------
 	// 初期化処理
@@ -97,45 +125,36 @@
 		mPopupCheckWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		mPopupCheckWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
 
+		//戻るキーの設定
+		// Older platform versions dismiss a popup on Back only if it has a background, so it gets
+		// a transparent one.
+		mPopupCheckWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Focus must be set before the popup is shown. Otherwise it takes effect only from the
+		// next opening, and Back goes to the screen behind the popup.
+		mPopupCheckWindow.setFocusable(true);
+
+		//クローズリスナー生成
+		// Buttons and the Back key all end up here, so this is the only place that answers.
+		mPopupCheckWindow.setOnDismissListener(
+			new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					finishDialog();
+				}
+			}
+		);
+
 		//各ボタンの取得
 		mCheckText = (TextView)mPopupCloseView.findViewById(R.id.Dialog_check_TX01);
 		mCheckCheckBox = (CheckBox)mPopupCloseView.findViewById(R.id.Dialog_close_CB01);
 		mYesButton = (Button)mPopupCloseView.findViewById(R.id.Dialog_close_BT01);
 		mNoButton = (Button)mPopupCloseView.findViewById(R.id.Dialog_close_BT02);
 
-		//次回以降表示チェック
-		mCheckCheckBox.setOnClickListener(
-			new Button.OnClickListener() {
-				public void onClick(View view) {
-					int configflg;
-					// Each click saves immediately through this handle and closes it, so the
-					// choice is stored even if the user then cancels.
-					final SQLiteDatabase dbh = mDb.getReadableDatabase();
-					DB_Config items = new DB_Config();
-					items.setId(mConfigId);
-					if (mCheckCheckBox.isChecked())
-						configflg = mConfigChecked;
-					else
-						configflg = mConfigUnChecked;
-					items.setParamInt(configflg);
-
-					mDb.upd_Config01(dbh, items);
-					dbh.close();
-				}
-			}
-		);
-
 		//OKボタンリスナー生成
 		mYesButton.setOnClickListener(
 			new Button.OnClickListener() {
 				public void onClick(View view) {
-	            	//クローズイベント送付
-					Message myMessage = new Message();
-	    			Message msg = new Message();
-	        		msg.obj = 10600;
-	        		mHandler.sendMessage(msg);
-
-	        		//ダイアログを閉じる
+					//応答を設定してダイアログを閉じる
+					mResult = RESULT_OK;
 					mPopupCheckWindow.dismiss();
 				}
 			}
@@ -145,13 +164,8 @@
 		mNoButton.setOnClickListener(
 			new Button.OnClickListener() {
 				public void onClick(View view) {
-	            	//キャンセルイベント送付
-					Message myMessage = new Message();
-	    			Message msg = new Message();
-	        		msg.obj = 10610;
-	        		mHandler.sendMessage(msg);
-
-	        		//ダイアログを閉じる
+					//応答を設定してダイアログを閉じる
+					mResult = RESULT_CANCEL;
 					mPopupCheckWindow.dismiss();
 				}
 			}
@@ -160,6 +174,10 @@
 
 	/**
 	 * ダイアログオープン
+	 *
+	 * 応答は1回の表示につき1度だけハンドラへ送付する。
+	 * 戻るキーはキャンセル扱い(キャンセルボタンがない場合はOK扱い)とする。
+	 * チェックボックスの変更は、OKの時のみConfigレコードに保存する。
 	 *
 	 * @param messageText :表示文字列
 	 * @param mode :ダイアログモード(16:OK/Cancel,
@@ -191,9 +209,13 @@
 			// Views hidden by one mode are shown again when a later call on the same
 			// instance needs them.
 			mNoButton.setVisibility(View.GONE);
+			// OK is the only answer on offer, so the Back key gives it too.
+			mResult = RESULT_OK;
 		}
 		else {
 			mNoButton.setVisibility(View.VISIBLE);
+			// Leaving with the Back key counts as cancel.
+			mResult = RESULT_CANCEL;
 		}
 
 		//チェックボックスの使用有無
@@ -214,15 +236,14 @@
 			dbh.close();
 			// The checkbox is checked only when the stored value equals configChecked exactly. Any
 			// other value, including configUnChecked, leaves it unchecked.
-			if (configflg == mConfigChecked) {
-				mCheckCheckBox.setChecked(true);
-			}
-			else {
-				mCheckCheckBox.setChecked(false);
-			}
+			mCheckInitial = (configflg == mConfigChecked);
+			mCheckCheckBox.setChecked(mCheckInitial);
+			mCheckEnabled = true;
 		}
 		else {
 			mCheckboxLinear.setVisibility(View.GONE);
+			// The config values of an earlier call remain, but must not be saved this time.
+			mCheckEnabled = false;
 		}
 
 		//コメント表示エリアのサイズ設定
@@ -262,6 +283,57 @@
 
 		//ダイアログの表示
 		mPopupCheckWindow.showAtLocation(mPopupViewH, Gravity.BOTTOM, 0, 0);
-		mPopupCheckWindow.setFocusable(true);
+	}
+
+	// ---------------------------------------------------------------------
+	// 応答処理
+	// ---------------------------------------------------------------------
+	/**
+	 * ダイアログ終了時の処理
+	 *
+	 * Runs once for each opening, after the popup has been dismissed by a button or the Back key.
+	 * The checkbox is saved before the message is sent, so the receiver already finds the new
+	 * value in the database.
+	 */
+	private void finishDialog() {
+
+		//OKの時のみチェック状態を保存
+		if (mResult == RESULT_OK)
+			saveCheckState();
+
+		//応答イベント送付
+		Message msg = new Message();
+		msg.obj = mResult;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * チェック状態の保存
+	 *
+	 * Writes nothing when the checkbox is hidden or ends up as it was shown. A stored value that is
+	 * neither the checked nor the unchecked one therefore survives a plain OK.
+	 */
+	private void saveCheckState() {
+
+		//チェックボックスを使用していない場合は処理を抜ける
+		if (!mCheckEnabled) return;
+
+		//変更がない場合は処理を抜ける
+		boolean checked = mCheckCheckBox.isChecked();
+		if (checked == mCheckInitial) return;
+
+		int configflg;
+		if (checked)
+			configflg = mConfigChecked;
+		else
+			configflg = mConfigUnChecked;
+
+		//DBの更新
+		final SQLiteDatabase dbh = mDb.getWritableDatabase();
+		DB_Config items = new DB_Config();
+		items.setId(mConfigId);
+		items.setParamInt(configflg);
+		mDb.upd_Config01(dbh, items);
+		dbh.close();
 	}
 }
